When a frame holds several people, the face helper uses whichever face each detector lists first. The region above the head can land on someone in the background, and the tilt can come from a different person than the box.

Please add an option on the helper to use the largest face instead. With the option on, the tilt returned with the region must belong to the person whose box was chosen, and it should be 0 if no such face is found. The standalone roll angle should honour the option too. The option is off by default, and default results stay as they are.

Both public methods reduce a detector result to one face in the same way: they return null for an empty result and otherwise take faces.first(). That is fine with one person in front of the camera. With two or more, the outcome depends on the order in which the detector reports them, and nothing in this class ties that order to size or position. A bystander who happens to be listed first gets the region, while the person holding the phone gets nothing.

There is a second problem inside detectFaceBox. The box comes from the secondary detector, but the angle comes from a separate run of the primary detector through getRollAngle, which again takes its own first face. The two lists are independent, so index 0 in one need not be the same person as index 0 in the other. The returned pair can then combine one person's box with another person's tilt.

Size is the natural criterion here. Each face already exposes boundingBox, and the face with the largest area is usually the one closest to the camera. Preferring the face nearest to the middle of the frame would also be possible, but it needs the upright image size in both methods and behaves badly when the user stands off to one side. Width times height needs nothing beyond the box.

I want this to be a property, preferLargestFace, with false as its default. The helper is built by a factory that calls FaceDetectorHelper() without arguments, and its two detectors are already assigned as mutable fields, so another field fits the way it is configured. A parameter on each method would also work, but then a caller could ask for the largest face in one call and the first face in the other. One switch per helper keeps the two methods in agreement.

Taking the largest face in both detector results independently is not quite enough. If two people have similar sizes, the detectors may measure them slightly differently and disagree about who is larger, which brings the mismatch back. So detectFaceBox has to pass its chosen box on to the angle lookup. I move the body of getRollAngle into a private findRollAngle with an extra nullable faceBox, and the public method calls it with null. The public signature stays the same, and existing callers are unaffected.

The matching rule is that a primary face qualifies when its own bounding box covers the centre of faceBox; among those that qualify, the largest wins. Both detectors receive an image built from the same media image and rotation, so their boxes should share one coordinate system. I pass the raw box, not overlay, because overlay already carries the margin and the board scaling. Testing the centre tolerates the small differences in box size that two detectors are likely to produce, whereas comparing edges would need an arbitrary tolerance.

Take a secondary result with a face at left 0, top 100, right 80, bottom 200, followed by one at left 200, top 80, right 400, bottom 330. Their areas are 8000 and 50000. Today the first one is used because it is at index 0. With the option on, the second one is used, and its centre is x 300, y 205. If the primary detector reports the small face first and then one at left 210, top 90, right 390, bottom 320, today's angle comes from the small face. With the option on, only the second face covers the centre, so its landmarks supply the angle.

Now suppose the primary detector finds only the small face in that frame. Its right edge is 80, so it cannot cover x 300, and findRollAngle returns null. The existing fallback in detectFaceBox then gives 0, so the region is drawn upright. I prefer that to borrowing a stranger's tilt. When getRollAngle is called directly there is no box to match, so every face is a candidate and the largest one is used. With equal areas, maxByOrNull keeps the first, which is a reasonable tie-break.

With the property false, both methods still take faces.first(), and the passed box is ignored. The angle lookup therefore keeps today's behaviour, including any mismatch between the two lists. I leave that alone deliberately, because changing it would alter results for callers who have not asked for it. The comments that speak of only the first face being used, and of when the angle falls back to 0, need to change with the code.

Tests should use fake detectors that return fixed lists. They should pin the default to the first face in both methods, and the option to the larger face when it is listed second. They should also cover reversed order in the primary result, and a primary result with no face over the chosen box, which must give an angle of 0. An empty result should still return null in both modes. A single face seen by both detectors should give the same pair whether the option is on or off.

@@ -5,6 +5,10 @@
  * region above the head. Both fields must be set before use; otherwise the calls throw
  * IllegalStateException. close releases both detectors. Because Tasks.await blocks, these methods
  * cannot be called on the main thread.
+ *
+ * With several faces in the frame, the first one each detector reports is used by default. When
+ * preferLargestFace is set, the largest one is used instead, and detectFaceBox takes the tilt only
+ * from a face that covers the centre of the chosen box.
  */
 package ui.media
 
@@ -26,18 +30,49 @@
 
     var secondaryDetector: ObjectDetector? = null
 
+    /**
+     * Decides which face is used when a frame holds several. False takes the first face in each
+     * detector's result. True takes the face whose bounding box has the largest area, which is
+     * usually the person closest to the camera.
+     */
+    var preferLargestFace: Boolean = false
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getRollAngle(mediaImage: Image, rotation: Int): Float? {
+        return findRollAngle(mediaImage, rotation, null)
+    }
+
+    // faceBox is a box already chosen in the same image, before mirroring and scaling. It is only
+    // considered when preferLargestFace is set; null means that any face may be used.
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun findRollAngle(
+        mediaImage: Image,
+        rotation: Int,
+        faceBox: RectF?
+    ): Float? {
         val image = VisionImage.fromMediaImage(mediaImage, rotation)
         val task = primaryDetector?.process(image)
             ?: throw IllegalStateException("FaceDetector not initialized")
 
         val faces = Tasks.await(task)
 
-        // Only the first face found is used; with no faces the result is null.
+        // Only one face is used; with no faces the result is null.
         if (faces.isEmpty()) return null
 
-        val face = faces.first()
+        val face = if (preferLargestFace) {
+            // A face matches faceBox when its own box covers the centre of faceBox; with no match
+            // the result is null.
+            val candidates = faces.filter {
+                val bounds = it.boundingBox
+                faceBox == null ||
+                    (faceBox.centerX() >= bounds.left && faceBox.centerX() <= bounds.right &&
+                        faceBox.centerY() >= bounds.top && faceBox.centerY() <= bounds.bottom)
+            }
+            candidates.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                ?: return null
+        } else {
+            faces.first()
+        }
 
         val landmarks = face.landmarks
         // Landmarks are looked up by index 130 and 263; if either one is absent, the angle is
@@ -80,7 +115,12 @@
         val faces = Tasks.await(task)
 
         if (faces.isEmpty()) return null
-        val face = faces.first()
+        val face = if (preferLargestFace) {
+            faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                ?: return null
+        } else {
+            faces.first()
+        }
         val box = face.boundingBox
 
         // At 90 or 270 degrees the upright image has swapped dimensions, so width and height trade
@@ -111,9 +151,9 @@
             (box.bottom + margin) * scaleY
         )
 
-        // This runs the primary detector on the same frame again; when the landmarks are missing,
-        // the angle falls back to 0.
-        val angle = getRollAngle(mediaImage, frameData.rotation) ?: 0F
+        // This runs the primary detector on the same frame again. When the landmarks are missing,
+        // or preferLargestFace is set and no face matches the box, the angle falls back to 0.
+        val angle = findRollAngle(mediaImage, frameData.rotation, RectF(box)) ?: 0F
 
         // area above the face: raised by 80% of the face height and 10% larger
         val raise = overlay.height() * 0.8f
